The photo picker grid can only be refreshed as a whole. After a picture is deleted, the caller has to hand the list back and every cell is rebound, so nothing animates. Partial refreshes are not safe today either: each cell remembers the index it had when it was last bound, so a tap after the cells shift could delete or open the wrong picture. The grid should be able to drop a single picture in place and show the add cell again when a slot frees up. Every tap should report the index the cell has at that moment.

Right now onBindViewHolder decides per position whether a cell is the add cell or an image cell. The rule is that the position is at or past the end of mediaDtoList and no greater than picMax - 1. The two click lambdas close over the bound position. The comment above them admits this, saying callbacks get the index the cell had when it was last bound. The only way to change the data is setImageList, which ends in notifyDataSetChanged. So in practice every cell is rebound and the captured positions get refreshed. That is the only reason the capture has not caused trouble yet.

The cost is that deletion, the most common edit in a picker, is a full reset. The activity builds the adapter with a limit of 10 and calls setImageList with its list. It probably removes the entry in its delete callback and hands the list back. No animation plays, and every visible image goes through Glide again. A finer refresh cannot simply be added as things stand. Item-level notifications leave untouched holders alone, so their click lambdas keep indices that are no longer true.

A concrete case shows the danger. Take picMax 5 and paths a, b, c. Suppose a were removed with notifyItemRemoved(0). The holder showing b would move to position 0 without being rebound. Its delete lambda still holds 1, so tapping b's delete icon would report delete(1), and the caller would remove c. The add cell has the same flaw. Its captured position would be 3, which happens to still pass the add check, but only by luck.

So the change has two parts that depend on each other. The adapter gains a removeImage(int index) method that removes one path and sends item-level notifications. The click handlers read holder.getAdapterPosition() at tap time instead of the captured position, so the indices stay correct after such shifts. I prefer reading the position at tap time to rebinding neighbours with notifyItemRangeChanged. Rebinding would reload every following image through Glide just to refresh a number, which is the full-refresh cost in another form.

The notifications in removeImage have to match getItemCount exactly, or RecyclerView will reject the update. The count is the number of paths plus one while below picMax, and picMax once full. I take the count before removing the path, call notifyItemRemoved(index), then take the count again. If the count did not change, the cap was hiding a cell, so something new appears at the end. That is either the add cell or, when the caller holds more than picMax paths, the next path that had been cut off. In that case I also call notifyItemInserted(newCount - 1). With picMax 3 and paths a, b, c, the old count is 3. Removing index 1 drops the path count to 2, which gives 2 + 1 = 3 cells again, so the adapter reports a removal at 1 and an insertion at 2, and the add icon comes back in the last slot. With picMax 3 and paths a, b, the old count is 3 and the new count is 2, so only the removal at 1 is reported.

Several edge cases need care. An index outside the list is ignored. If the list is longer than picMax, an index at or past the old count belongs to a path that has no cell. Removing it changes nothing on screen, so I remove it without any notification. Reporting a removal at a position RecyclerView never had would throw. With picMax 1 and one path, the count is 1 before and after, because an empty list still yields the single add cell. The adapter reports a removal and an insertion at 0, which swaps the image for the add icon. The method edits the list given to setImageList, since the adapter keeps that reference. The javadoc must say so. A caller that calls removeImage and also removes the path itself would lose two entries. The activity's current flow of removing and then calling setImageList keeps working unchanged, because nothing in that path is altered.

I also want the add cell to get its own view type. Today one holder might display a photo and later be rebound as the add cell. With notifyDataSetChanged that only resets the image resource, and a Glide load still in flight for that holder could land on top of the add icon. The risk grows once cells move around through item animations. getItemViewType returning a distinct type for the add cell keeps the two kinds in separate recycle pools. onCreateViewHolder can keep inflating the same item_gallery layout, since only the binding differs. The add-cell rule then lives in one private isAddCell helper, built on an imageCount helper that treats a null list as zero. Bind, the click handler and getItemViewType all use it instead of repeating the same condition twice. getItemCount uses imageCount too, with unchanged results.

In the click handlers, getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a cell that is being removed, and also just after notifyDataSetChanged until the next layout pass. In that case the tap is ignored rather than guessed at. This is the one difference a caller could notice from the tap-time lookup: a tap landing in that short window does nothing, where before it reported the old index. I think ignoring it is better than reporting an index that may already be wrong. Otherwise delete, add and item are still called with the same arguments as before, and item still receives mediaDtoList.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every androidx RecyclerView release, and this adapter is never nested inside a ConcatAdapter, so the two give the same value here.

The bind comment about captured positions becomes false and has to change. It should now say the index is read at tap time. The header comment should mention that a single picture can be removed in place and that this edits the caller's list. The example comments about the add cell and the count stay true, because the rule itself does not change.

A test should pin down the notification sequences above against a registered AdapterDataObserver. For picMax 3 with a, b, c, removeImage(1) should report a removal at 1 and an insertion at 2. For a, b, it should report only the removal at 1. Removing an index past the visible cells should report nothing. Removing an out-of-range index should change neither the list nor the observer. A second case should lay out the grid, remove index 0, and tap the delete icon of what was b. It must report delete(0), where the present code would report delete(1).

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of picked image paths and adds one trailing add-picture cell while fewer
  * than picMax paths are held. Each path is prefixed with Api.baseUrl and loaded with Glide. Taps
  * go to the CallbackListener: delete for the delete icon, add for the add cell, and item for an
- * image. The listener must be set before any cell is tapped.
+ * image. The listener must be set before any cell is tapped. A single picture can be dropped in
+ * place with removeImage, which edits the list handed to setImageList and refreshes only the
+ * affected cells; callbacks always report the index a cell has when it is tapped.
  */
 package com.jy.logistics.widget.picture;
 
@@ -26,6 +28,9 @@
  * @description: 可选的图片集
  */
 public class SelectPhotoAdapter extends RecyclerView.Adapter<SelectPhotoAdapter.SelectHolder> {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<String> mediaDtoList;
     private final Context mContext;
     private final int picMax;
@@ -40,6 +45,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除指定位置的图片，只刷新受影响的格子。会直接修改 setImageList 传入的列表，
+     * 调用方不要再自行删除同一项。
+     */
+    public void removeImage(int index) {
+        if (mediaDtoList == null || index < 0 || index >= mediaDtoList.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mediaDtoList.remove(index);
+        if (index >= oldCount) {
+            // The path sat beyond the picMax cap and had no cell, so nothing on screen changes.
+            return;
+        }
+        notifyItemRemoved(index);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            // The cell count is capped at picMax, so a freed slot brings a cell in at the end:
+            // the add cell, or the next path when more than picMax paths are held.
+            notifyItemInserted(newCount - 1);
+        }
+    }
+
+    private int imageCount() {
+        return mediaDtoList == null ? 0 : mediaDtoList.size();
+    }
+
+    private boolean isAddCell(int position) {
+        return position >= imageCount() && position <= picMax - 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
     public SelectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,8 +90,9 @@
     @Override
     public void onBindViewHolder(@NonNull SelectHolder holder, final int position) {
         // A cell is the add cell when its position is past the last path but still below picMax.
-        // For example, with 2 paths and picMax 3, position 2 shows the add icon.
-        if (position >= (mediaDtoList == null ? 0 : mediaDtoList.size()) && position <= picMax - 1) {
+        // For example, with 2 paths and picMax 3, position 2 shows the add icon. The add cell has
+        // its own view type, so its holder never carries an image load.
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.gallery.setImageResource(R.mipmap.quick_add_img);
             holder.delete.setVisibility(View.GONE);
         } else {
@@ -61,21 +103,31 @@
             Glide.with(mContext).load((Api.baseUrl + filePath).replace("//api", "/api")).into( holder.gallery);
             holder.delete.setVisibility(View.VISIBLE);
         }
-        // position is captured at bind time, so callbacks get the index the cell had when it was
-        // last bound.
-        holder.delete.setOnClickListener(v -> listener.delete(position));
+        // The index is read when the cell is tapped, not when it is bound, so callbacks stay
+        // correct after removeImage shifts the cells. Taps on a cell that has no position yet,
+        // such as one being removed, are ignored.
+        holder.delete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.delete(current);
+            }
+        });
         holder.gallery.setOnClickListener(v -> {
-            if (position >= (mediaDtoList == null ? 0 : mediaDtoList.size()) && position <= picMax - 1) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isAddCell(current)) {
                 listener.add();
             } else {
-                listener.item(position, mediaDtoList);
+                listener.item(current, mediaDtoList);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if (mediaDtoList == null || mediaDtoList.size() == 0) {
+        if (imageCount() == 0) {
             return 1;
         } else {
             // The count is the paths plus one add cell, capped at picMax. For example, with picMax
